The profile hub test only checks which screen each row would open, by class name. Every test that loads and saves a section starts that screen fresh, without the intent the hub actually sends. Nothing shows that the personal and business screens, opened the way a user opens them from the hub, still load the account and save it. A case for that path is wanted.

Today the `loaded` helper builds a screen with `Robolectric.buildActivity(screen)`, with no intent. It then settles until the given field shows the expected text and the latest dialog is closed. Every load-and-save test but the last goes through it, and that one also builds its screens with no intent, so each section screen is always exercised as if nothing had launched it. The hub test, `theHubShowsTheCardAndOpensEachSection`, clicks each row and compares `nextScreen(hub).getComponent().getClassName()` with the expected class, but it never starts the screen from that intent. If the hub put an extra in the intent that a section reads, or the section behaved differently when started from the hub, no test would notice.

I want the helper to take the intent as an option. The loop and the final assertion stay as they are. I add a second `loaded` that also receives an `Intent` and passes it to `Robolectric.buildActivity(screen, intent)`, the same call the hub test already uses for `My_new_profile_info`. The existing three-argument `loaded` delegates with a null intent, which is what `buildActivity(screen)` does in Robolectric. So every current caller builds the screen exactly as before. The other obvious approach is to copy the settle loop into the new test. That would leave two copies of the wait condition to keep in step, so I prefer the overload.

The new case signs in a fresh account and presets `companyName` on the Store row, so the business loader has a known value to wait for. It builds the hub, clicks `R.id.personal_info`, takes the started intent with `nextScreen(hub)` and loads `My_new_personal_info` from it until `edtFirstName` reads "Ann". It then sets a job title and saves through `saved`, which demands the success toast and a finishing screen. It does the same for `R.id.Business_info`, loading until `edtCompanyName` reads the preset name, changing it, setting a phone and saving with `saveBtnTop23`. Afterwards the Store row must hold the new job title and company name. I leave the phone extension empty, as the offline test does when it saves the business screen, so only the name and phone matter.

For example, the account "vic@account.example" has `companyName` preset to "Vic Ltd". With the present lines, nothing ever starts `My_new_personal_info` from the hub's intent. With the new lines, that screen loads "Ann" from the hub's intent, and after a save with job title "Chef", `u.get("jobtitle")` is "Chef". The business screen opened the same way loads "Vic Ltd", and after saving "Vic Group", `u.get("companyName")` is "Vic Group".

The edge case worth noting is the null intent. I rely on Robolectric treating `buildActivity(screen, null)` like the one-argument form, which it does by building a default intent for the class. No existing assertion changes, and the hub test keeps its class-name checks. The new test adds the load-and-save check on top of them.

@@ -63,7 +63,12 @@
 
 	/** Starts a profile screen and waits until its loader has filled the field. */
 	static <T extends Activity> T loaded(Class<T> screen, int field, String expected) throws Exception {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		return loaded(screen, null, field, expected);
+	}
+
+	/** Starts a profile screen with the intent that opened it, such as one taken from the hub, and waits as above. */
+	static <T extends Activity> T loaded(Class<T> screen, Intent intent, int field, String expected) throws Exception {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		EditText text = activity.findViewById(field);
 		// Runs up to 100 settle rounds. It keeps waiting while the field differs from expected or
 		// the latest dialog still shows, so a loading dialog left open also holds it.
@@ -190,6 +195,25 @@
 	}
 
 	@Test
+	public void sectionsStartedWithTheHubsIntentLoadAndSave() throws Exception {
+		Map<String, String> u = signedIn("vic@account.example");
+		u.put("companyName", "Vic Ltd");
+		My_new_profile_info hub = Robolectric.buildActivity(My_new_profile_info.class).setup().get();
+		// Each section is started with the very intent the hub's row sends, not a fresh one.
+		hub.findViewById(R.id.personal_info).performClick();
+		My_new_personal_info pers = loaded(My_new_personal_info.class, nextScreen(hub), R.id.edtFirstName, "Ann");
+		set(pers, R.id.edtJobTitle, "Chef");
+		saved(pers, R.id.saveBtnTop1);
+		assertEquals("Chef", u.get("jobtitle"));
+		hub.findViewById(R.id.Business_info).performClick();
+		My_new_business_info bus = loaded(My_new_business_info.class, nextScreen(hub), R.id.edtCompanyName, "Vic Ltd");
+		set(bus, R.id.edtCompanyName, "Vic Group");
+		set(bus, R.id.edtPhone, "5550125");
+		saved(bus, R.id.saveBtnTop23);
+		assertEquals("Vic Group", u.get("companyName"));
+	}
+
+	@Test
 	public void aNewProfilePictureIsUploadedAndShownByItsAddress() throws Exception {
 		Map<String, String> u = signedIn("ned@account.example");
 		My_new_profile_info hub = Robolectric.buildActivity(My_new_profile_info.class).setup().get();
